Parsing an event is all or nothing for its typed values. If the service sends a flag (AutoStart, Diagnostic, HighPriority), the Entries count or one of the two dates in a shape that cannot be read, the whole event is lost and the caller only gets a ServiceException. CustomAttributes, Error and TenantID already survive bad values by falling back to null. Callers that would rather keep the event, for example to check its status or process instance, need an opt-in way to parse leniently. The existing behaviour must stay the default.

Today fromJson reads every present key straight into a field inside one big try. The outer catch turns any exception into a ServiceException built from e_2.c(json). Three keys are treated more gently: CustomAttributes, Error and TenantID each sit in their own try, and a failure there sets that one field to null and parsing goes on. Everything else shares the outer fate, so one unreadable value throws away all the fields that were read correctly.

The values most likely to fail are the typed ones. The comment on AutoStart says getBoolean fails for anything that is neither a boolean nor the text true or false. The comment on Entries says a value that cannot be read as a number aborts the parse. EndDate and SentDate go through getString and then e_2.b0. If that conversion throws, the same outer catch applies. An explicit JSON null under one of these keys probably counts too, because has() is true for it and getBoolean or getInt then has nothing usable to convert.

Callers mostly care about a few text fields. The sync worker checks whether status equals "Processed" and reads procInstId. The view-model callbacks check whether status is "failed". For those callers, losing the whole event over a bad Diagnostic flag is worse than getting the event with that flag left false.

I don't want to change the default. WorkflowClient returns Event.fromJson(content) directly, and tests assert on status and eventId from that path. Some callers may rely on a malformed payload producing an exception. So the lenient behaviour has to be opt-in. The natural shape is a second public fromJson that takes a boolean lenient argument. The one-argument form keeps its signature and just delegates with false, so every existing call compiles and behaves exactly as before.

One alternative would be to copy the existing pattern and wrap each typed read in its own inline try, with an if on lenient inside each catch. That would give six near-identical blocks in the middle of the field list. Instead I'll add three small private static helpers: readBoolean, readInt and readCalendar. Each takes the JSONObject, the key and the lenient flag. Each calls the same getter the code calls today, catches Exception, rethrows it when lenient is false, and otherwise returns the field's natural default: false, 0 or null. That keeps every field line short and puts the strict/lenient decision in one place per type.

Rethrowing the original exception in strict mode matters. It travels out to the existing outer catch and becomes the same ServiceException with the same e_2.c(json) message as today. Because the helpers declare throws Exception and are only called inside that try, nothing about the exception path changes for strict callers. The catch variable in the helpers keeps the file's E naming, even though no local e clashes there.

readCalendar wraps both the getString and the e_2.b0 call, since either could be the one that fails. I make no assumption about what e_2.b0 does with odd input. If it returns something instead of throwing, lenient mode simply stores that value as strict mode would. Only a thrown exception turns into null.

I'm deliberately not extending lenient mode to the text fields. They are read with getString and are copied as given. Making them lenient would need a helper for every one of roughly fifteen keys, for little practical gain. I'm also not extending it to the structure of the payload. An empty string still throws "No Response". JSON that does not tokenize, a top level that is not an object, or a GetEventResult whose text is not an object still fail the cast or the tokenizer and throw in both modes. An explicit null under GetEventResult still returns null. Lenient means "keep the event if its typed values are off", not "accept anything".

Take the input {"Status":"Processed","EventID":"E1","AutoStart":"yes"} as an example. Under the present lines, getBoolean rejects "yes", the outer catch fires, and the caller gets a ServiceException. With the new lines, fromJson(json) does the same, because strict readBoolean rethrows. fromJson(json, true) instead returns an Event with status "Processed", eventId "E1", autoStart false, and every absent field at its default.

A second example is {"Entries":"many","SentDate":"2020-01-01","Status":"Failed"}. Today, getInt on "many" aborts before SentDate is ever read. In lenient mode entries becomes 0. SentDate then goes through readCalendar and gets whatever e_2.b0 makes of it, or null if that throws. Status is "Failed", so the callback that checks for "failed" takes the same branch it would with a clean payload.

Beyond the helpers and the new overload, several comments have to be mended, because they would become false. The header says a failure anywhere outside the three guarded keys aborts the whole parse. That is now only true by default, so the header should say which fields lenient parsing relaxes and that text fields and the JSON structure still abort. The AutoStart and Entries comments say the failure aborts the parse; they should now say that strict parsing aborts and lenient parsing falls back. The fromJson javadoc gains a note that the one-argument form is the strict one. The new overload carries its own javadoc, which keeps the note that json must not be null, since equals still runs before the try.

Parceling is untouched. writeToParcel writes the same values in the same order, and ParcelCreator(15) reads them back as before. A leniently parsed event only differs in holding defaults where the payload was bad, and those defaults are values the format already carries: a zero byte, a zero int, a null Calendar. describeContents stays 0.

Tests should pin down several things. The one-argument fromJson still throws a ServiceException for a bad AutoStart, Diagnostic, HighPriority, Entries or date. fromJson with lenient true returns the event, with those fields at false, 0 or null and the other fields filled. Well-formed payloads give identical results in both modes, including parsed dates and a true flag. Lenient mode still throws "No Response" for an empty string, still throws for text that is not JSON, and still returns null for an explicit null GetEventResult. A test with a JSON null for Entries under lenient mode would also show it lands as 0.

@@ -3,8 +3,10 @@
  * GetEventResult, and flattens it into an Android Parcel. fromJson copies each present key into a
  * public field, so absent text keys stay null, absent flags stay false and an absent Entries stays
  * 0. CustomAttributes, Error and TenantID are read under their own guards, so a failure there only
- * nulls that field. A failure anywhere else aborts the whole parse. writeToParcel sets the byte
- * order that the Creator from ParcelCreator(15) must follow.
+ * nulls that field. By default a failure anywhere else aborts the whole parse. Lenient parsing
+ * also lets the three flags, Entries, EndDate and SentDate fall back to false, 0 or null when they
+ * cannot be read; text fields and the JSON structure itself still abort. writeToParcel sets the
+ * byte order that the Creator from ParcelCreator(15) must follow.
  */
 package api.workflow;
 
@@ -46,10 +48,21 @@
     public String workItemId;
 
     /**
+     * Strict parsing, the same as fromJson(json, false): a flag, Entries or date that cannot be
+     * read aborts the whole parse.
+     */
+    public static Event fromJson(String json) throws ServiceException {
+        return fromJson(json, false);
+    }
+
+    /**
      * json must not be null, as equals runs before the try. An empty string throws a No Response
-     * ServiceException.
-     */
-    public static Event fromJson(String json) throws ServiceException {
+     * ServiceException. When lenient is true, AutoStart, Diagnostic, HighPriority, Entries, EndDate
+     * and SentDate that cannot be read keep their defaults (false, 0 or null) and parsing carries
+     * on, as CustomAttributes, Error and TenantID always do. Text fields, malformed JSON and a
+     * GetEventResult that does not hold an object still throw in both modes.
+     */
+    public static Event fromJson(String json, boolean lenient) throws ServiceException {
         JSONTokener tokener;
         if (json.equals("")) {
             throw new ServiceException("No Response", "No Response");
@@ -71,8 +84,8 @@
             }
             if (eventObject.has("AutoStart")) {
                 // getBoolean fails for a value that is neither a boolean nor the text true or
-                // false, and that aborts the whole parse.
-                e.autoStart = eventObject.getBoolean("AutoStart");
+                // false. Strict parsing aborts on that; lenient parsing leaves the flag false.
+                e.autoStart = readBoolean(eventObject, "AutoStart", lenient);
             }
             if (eventObject.has("CustomAttributes")) {
                 // CustomAttributes is passed as text to ProcInstAttr.parseArray. If that throws,
@@ -86,15 +99,15 @@
                 }
             }
             if (eventObject.has("Diagnostic")) {
-                e.diagnostic = eventObject.getBoolean("Diagnostic");
+                e.diagnostic = readBoolean(eventObject, "Diagnostic", lenient);
             }
             if (eventObject.has("EndDate")) {
-                e.endDate = e_2.b0(eventObject.getString("EndDate"));
+                e.endDate = readCalendar(eventObject, "EndDate", lenient);
             }
             if (eventObject.has("Entries")) {
-                // A number is narrowed to int; a value that cannot be read as a number aborts the
-                // parse.
-                e.entries = eventObject.getInt("Entries");
+                // A number is narrowed to int; a value that cannot be read as a number aborts a
+                // strict parse and leaves entries at 0 in a lenient one.
+                e.entries = readInt(eventObject, "Entries", lenient);
             }
             if (eventObject.has("Error")) {
                 // Error is guarded like CustomAttributes, and TenantID below is guarded the same
@@ -112,7 +125,7 @@
                 e.eventName = eventObject.getString("EventName");
             }
             if (eventObject.has("HighPriority")) {
-                e.highPriority = eventObject.getBoolean("HighPriority");
+                e.highPriority = readBoolean(eventObject, "HighPriority", lenient);
             }
             if (eventObject.has("ParamsXml")) {
                 e.paramsXml = eventObject.getString("ParamsXml");
@@ -133,7 +146,7 @@
                 e.sender = eventObject.getString("Sender");
             }
             if (eventObject.has("SentDate")) {
-                e.sentDate = e_2.b0(eventObject.getString("SentDate"));
+                e.sentDate = readCalendar(eventObject, "SentDate", lenient);
             }
             if (eventObject.has("SourceWorkItemID")) {
                 e.sourceWorkItemId = eventObject.getString("SourceWorkItemID");
@@ -163,6 +176,50 @@
             return e;
         } catch (Exception e3) {
             throw new ServiceException(e_2.c(json));
+        }
+    }
+
+    /**
+     * Reads a flag for fromJson. A strict read rethrows so the parse aborts as before; a lenient
+     * read gives false, the same as an absent key.
+     */
+    private static boolean readBoolean(JSONObject source, String key, boolean lenient) throws Exception {
+        try {
+            return source.getBoolean(key);
+        } catch (Exception E) {
+            if (!lenient) {
+                throw E;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads a count for fromJson. A strict read rethrows; a lenient read gives 0.
+     */
+    private static int readInt(JSONObject source, String key, boolean lenient) throws Exception {
+        try {
+            return source.getInt(key);
+        } catch (Exception E) {
+            if (!lenient) {
+                throw E;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a date for fromJson through e_2.b0. A strict read rethrows; a lenient read gives null
+     * when reading or converting the value throws.
+     */
+    private static Calendar readCalendar(JSONObject source, String key, boolean lenient) throws Exception {
+        try {
+            return e_2.b0(source.getString(key));
+        } catch (Exception E) {
+            if (!lenient) {
+                throw E;
+            }
+            return null;
         }
     }
 
